The extra-benefits section of the rewards card can only be opened or closed by the user tapping the show-more link. A screen hosting the card cannot present it already expanded, collapse it again, or find out which state it is in. Let host code do all three, with the link's label and arrow always matching the section. Tapping the link must behave as it does today.

The whole expand and collapse behaviour sits inside the `R.id.show_more` case of the click handler. It looks at the visibility of `moreBenefitLayout`, flips it, and then sets the text and left drawable of `showMore` to suit. Nothing in that case can be reached except through a click, so a host that wants the section open from the start would have to fake a tap. That is a poor substitute, because a click only means "the other state": if the section is already open, the faked tap closes it.

What a host needs is a way to name the state it wants, plus a way to read the current one. I put both on the view as `setMoreBenefitsExpanded` and `isMoreBenefitsExpanded`, and the click case becomes a call that passes the negation of the current state. A public toggle would be a smaller move, but it keeps the weakness of the faked tap. Exposing `moreBenefitLayout` itself would let a caller change the visibility and leave the label behind, which is the mismatch I want to rule out. With one method setting the section, the label and the arrow, taps and host calls cannot drift apart.

I keep reading the state from the layout's visibility instead of adding a boolean field. A field would need a starting value that agrees with the layout resource, and it could go stale. The test stays an exact comparison with `View.VISIBLE`, so an invisible section still counts as collapsed and the next tap opens it, as now. The strings are still resolved through the link's own context, which is the same one the click handler takes from the clicked view.

Take a section that is `GONE`. Today a tap makes it `VISIBLE` with `R.string.show_less` and `arrow_top_black`, and a second tap returns it to `GONE` with `R.string.show_more` and `down_arrow_profile`. Under the new lines both taps give exactly those results. A host calling `setMoreBenefitsExpanded(true)` on the collapsed card gets the first outcome directly, and calling it again with `true` leaves the section open, where a second simulated tap would have closed it. Passing `false` to an already collapsed section just reapplies the collapsed label and arrow.

The methods rely on `moreBenefitLayout` and `showMore` having been looked up. That probably happens while the view is being constructed, but the base class has to be checked to confirm it, so the comment on the setter says the layout must be in place. Binding data does not need to know about the expanded state, so I leave it alone. A test should pin the section's visibility and the link text after setting each state, check that repeating a call changes nothing, and check that a tap following a host call moves to the opposite state.

@@ -171,23 +171,33 @@
 
       case R.id.show_more:
 
-        // Collapsing sets the show-more label with a down arrow, and expanding sets show-less with
-        // an up arrow.
-        if (moreBenefitLayout.getVisibility() == View.VISIBLE) {
-
-          moreBenefitLayout.setVisibility(View.GONE);
-
-          showMore.setText(context.getString(R.string.show_more));
-          showMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow_profile, 0, 0, 0);
-        } else {
-
-          moreBenefitLayout.setVisibility(View.VISIBLE);
-
-          showMore.setText(context.getString(R.string.show_less));
-          showMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_top_black, 0, 0, 0);
-        }
+        setMoreBenefitsExpanded(!isMoreBenefitsExpanded());
+
         break;
     }
+  }
+
+  /**
+   * Tells whether the extra-benefits section is open.
+   */
+  public boolean isMoreBenefitsExpanded() {
+    return moreBenefitLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the extra-benefits section, as a tap on the show-more link does. The layout
+   * must already be in place.
+   */
+  public void setMoreBenefitsExpanded(boolean expanded) {
+
+    moreBenefitLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+    // Collapsing sets the show-more label with a down arrow, and expanding sets show-less with
+    // an up arrow.
+    showMore.setText(
+        showMore.getContext().getString(expanded ? R.string.show_less : R.string.show_more));
+    showMore.setCompoundDrawablesWithIntrinsicBounds(
+        expanded ? R.drawable.arrow_top_black : R.drawable.down_arrow_profile, 0, 0, 0);
   }
 
   @Override protected void bindData(MembershipModel data) {
